Buffering breaks pause and resume on the phone player. When the stream stalls, the player shows as preparing, and a pause pressed during the stall is silently ignored. Worse, if the stream stalls while the item is paused, the paused state is lost. When the stall ends the player stays in the preparing state for good, and neither pause nor resume does anything until the item is stopped. A paused item should stay paused through a stall, and a stall in the middle of playback should still accept pause. Resume should work either way.

Today the player maps the two buffering notifications straight onto the shared state. In onInfo, MEDIA_INFO_BUFFERING_START always calls changeState with State.PREPARING and the buffering message. MEDIA_INFO_BUFFERING_END switches back to State.PLAYING only when mp.isPlaying() is true. Nothing else remembers that a stall is in progress or what the state was before it.

The controls read that same state. pause acts only when isPlaying() is true, and resume acts only when isPaused() is true, or restarts when the state is STOPPED. So once a stall has turned the state into PREPARING, both controls fall through without doing anything.

Take an item paused at 120 seconds whose network stream stalls, as can happen when the player keeps filling its buffer while paused. BUFFERING_START moves the state from PAUSED to PREPARING. At BUFFERING_END the player is not playing, so mp.isPlaying() is false and the state stays PREPARING. From then on resume sees neither PAUSED nor STOPPED, and pause sees no PLAYING. The item is stuck until the user stops it. The second case is milder but still wrong. During a stall in the middle of playback a pause press is dropped. When the data arrives, BUFFERING_END finds the player running and reports PLAYING, though the user asked to pause.

The cause is that "stalled" and "paused" share one state value and the stall throws the other away. I want to track the stall in its own field, buffering, next to prepared. Then the visible state can be chosen from both facts instead of the stall overwriting the pause.

With the flag in place, onInfo sets buffering on BUFFERING_START. It switches to the buffering display only when the item is not paused, so a paused item simply stays PAUSED while the player fills its buffer. On BUFFERING_END it clears the flag and reports PLAYING when mp.isPlaying() is true, as it does now. When the player is not running it leaves the state alone. That is right because a paused item never left PAUSED, and before preparation onPrepared is the one that sets PLAYING. The END branch no longer needs the combined condition it has today, so the plain what comparison with an inner isPlaying check reads better.

pause then also accepts a prepared player that is buffering and not already paused. MediaPlayer.pause is valid in the started state, which is where the player is during a stall after onPrepared. The state becomes PAUSED. When BUFFERING_END arrives, mp.isPlaying() is false, so the paused state stands. The extra !isPaused() part keeps a second pause press on an already paused, buffering item from firing another PAUSED change.

resume needs one adjustment. When it starts a paused player whose stall has not ended yet, it should show the buffering state rather than claim PLAYING. The later BUFFERING_END then reports PLAYING as usual. When no stall is in progress it behaves as now. The branch that restarts a STOPPED item from position 0 stays as it is.

I considered a different fix: remembering the state before the stall and restoring it at BUFFERING_END. That still leaves the controls blind during the stall itself, so pause is still dropped. It also needs the saved state kept in step with every control call. A boolean that says whether data is missing, combined with the existing isPlaying() and isPaused(), covers both problems with less bookkeeping.

The flag is per player, so it has to be reset wherever the per-player fields are. start clears it next to prepared, and its comment about per-item state is extended to mention it. releaseMediaPlayer clears it next to prepared as well. A BUFFERING_START from the last item therefore cannot leave the next one looking stalled, and stop and release inherit the reset. For the same reason onInfo now ignores callbacks from a player other than the current one, using the same check onPrepared and onCompletion already use. Otherwise a late notification from a released player could set the flag on its successor.

Some cases stay as they are. A stall before preparation still shows PREPARING with the buffering message. A BUFFERING_END before preparation finds the player not playing and changes nothing, which matches what happens today. The position ticker tests isPlaying(), so it still pauses its reports while the state shows buffering. Nothing about volume, surfaces or seeking is involved.

To walk the first example through the new code: paused at 120 seconds, BUFFERING_START sets buffering but the state stays PAUSED. BUFFERING_END clears it, the player is not running, and the state is still PAUSED. A resume then starts the player and reports PLAYING. In the second example, a pause pressed during a mid-playback stall finds prepared true, buffering true and the state not paused. It pauses the player and reports PAUSED, and the following BUFFERING_END leaves PAUSED in place.

A test should drive onInfo with mocked MediaPlayer instances. It should check that BUFFERING_START while PAUSED keeps PAUSED and that a later resume reaches PLAYING. Pause during a stall should end in PAUSED even after BUFFERING_END. Resume during a stall should show PREPARING until BUFFERING_END, then PLAYING. A buffering notification from a player that is no longer current should change nothing.

@@ -40,6 +40,11 @@
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
 	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, kept apart from the
+	 * state so that a stall does not hide whether the item was paused.
+	 */
+	private boolean buffering;
+	/**
 	 * Position in seconds to seek to once the player is prepared.
 	 */
 	private int startPosition;
@@ -141,9 +146,10 @@
 			failed(R.string.lstr_player_error_message);
 			return;
 		}
-		// Resets per-item state so that onPrepared and the size getters don't use the previous
-		// item's values.
+		// Resets per-item state so that onPrepared, the size getters and the buffering handling
+		// don't use the previous item's values.
 		prepared = false;
+		buffering = false;
 		startPosition = seekPosition;
 		videoWidth = 0;
 		videoHeight = 0;
@@ -251,17 +257,33 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Ignores callbacks from a player that was already released and replaced.
+		if (mp != mediaPlayer) {
+			return false;
+		}
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-			changeState(State.PREPARING, R.string.lstr_player_buffering_message);
-		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && mp.isPlaying()) {
-			changeState(State.PLAYING);
+			buffering = true;
+			// A paused item stays paused while the player fills its buffer, so resume still
+			// finds it paused.
+			if (!isPaused()) {
+				changeState(State.PREPARING, R.string.lstr_player_buffering_message);
+			}
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			buffering = false;
+			// A player paused before or during the stall is not running, and its state is
+			// left as PAUSED.
+			if (mp.isPlaying()) {
+				changeState(State.PLAYING);
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public void pause() {
-		if (mediaPlayer != null && prepared && isPlaying()) {
+		// A stall shows as PREPARING, so a prepared player that is buffering can be paused too;
+		// onInfo keeps it paused when the data arrives.
+		if (mediaPlayer != null && prepared && (isPlaying() || (buffering && !isPaused()))) {
 			mediaPlayer.pause();
 			changeState(State.PAUSED);
 		}
@@ -274,7 +296,13 @@
 	public void resume() {
 		if (mediaPlayer != null && prepared && isPaused()) {
 			mediaPlayer.start();
-			changeState(State.PLAYING);
+			if (buffering) {
+				// Still waiting for data: shows buffering until MEDIA_INFO_BUFFERING_END reports
+				// that playback goes on.
+				changeState(State.PREPARING, R.string.lstr_player_buffering_message);
+			} else {
+				changeState(State.PLAYING);
+			}
 		} else if (getState() == State.STOPPED && currentItem != null) {
 			// Seeks to 0 rather than -1, so the saved position is skipped and playback restarts at
 			// the beginning.
@@ -352,6 +380,7 @@
 		// return.
 		mediaPlayer = null;
 		prepared = false;
+		buffering = false;
 		if (mp != null) {
 			try {
 				// stop throws IllegalStateException in states where it isn't allowed, such as
